Projection checking in the content provider uses one column list for both tables. A query on the packs URI that asks for a levels-only column such as _score, or a levels query that asks for _start_to_unlock, passes the check and only fails later inside SQLite with a less helpful error. Each query should be checked against the columns of the table its URI names, and a wrong column should be refused with the usual "Unknown columns in projection" error before the database is touched. One visible difference: an unmatched URI now reports the URI error even when its projection is also bad.

Today query calls checkColumns(projection) as its very first step, before sURIMatcher.match runs. checkColumns builds a HashSet from a single array that lists the packs columns and the levels columns one after the other. Duplicates such as _id, _name, _unlocked and _path collapse, so the set is just the union of both tables. Any name that belongs to either table passes, whichever table the URI points at.

The layout of that array already shows the two column sets. The first run is _id, _name, _unlocked, _start_to_unlock, _path, and the second is _id, _pack_id, _name, _unlocked, _score, _stars, _path. The split is plain: the first run is packs and the second is levels. The check ignores that split because it runs before the provider knows which table the query is for.

Take query on CONTENT_URI_PACKS with the projection {"_id", "_score"}. Under the present lines, checkColumns passes because _score is in the union. The URI matches PACKS, the builder targets "packs", the writable database is opened, and building the query then fails inside SQLite, most likely with an error about a missing _score column. The same happens for a levels URI with _start_to_unlock. The check meant to catch bad projections lets these through, and the caller gets a database error instead of the provider's own IllegalArgumentException.

The fix is to let the table decide the list. I keep two private arrays next to the URI codes, PACKS_COLUMNS and LEVELS_COLUMNS, holding exactly the two runs the old array had. In query, each switch case that sets the table also picks that table's array into a local tableColumns. After the switch, checkColumns runs with the projection and that array. checkColumns takes the list as a second parameter instead of owning one. It keeps the null-projection shortcut, the containsAll test and the exception text "Unknown columns in projection", so the message callers can see does not change.

I considered keeping the check first and working out the table from the URI's path string inside checkColumns. That would match the URI a second time, or parse the path a second way, and the two could drift apart. The switch already settles the table, so hooking the column choice onto each case keeps one source of truth. I also considered checking against the live schema, but that would open the database just to validate a projection. The provider already keeps a hand-written column list, so two hand-written lists are the smaller step.

Moving the check after the match changes one edge case, and the comment that describes it must go. Before, an unmatched URI with a bad projection, such as a "foo" path with {"_bogus"}, threw IllegalArgumentException because the column check came first. Now the default branch throws SQLException "Can't match URI" before any column is looked at. That is the only ordering difference, and it makes more sense, since there is no table to judge columns against. The new comment after the switch says so. For a matched URI the check still runs before getWritableDatabase, so a rejected projection never opens or creates the database. That holds in both old and new code.

The callers need checking. MainActivity, the fragments, StarsCalculator and AppUtil query the packs URI with PacksTable.PROJECTION and the levels URI with LevelsTable.PROJECTION, and BubbleShooterApplication passes each URI with just two null arguments, which is not a query call. Those projections probably name only their own table's columns, in which case every existing query behaves as before. It is still worth confirming that neither PROJECTION array borrows a column from the other table, because that query would now throw where it used to reach SQLite. It would probably have failed there anyway, since the column would not exist in that table.

The single-row cases use the same lists as their table cases: PACK_ID with PACKS_COLUMNS and LEVEL_ID with LEVELS_COLUMNS. appendWhere on _id does not touch the projection, so nothing else there changes. insert, bulkInsert, update, delete and getType do not call checkColumns and stay as they are. Validating ContentValues keys would be a separate decision. The class header comment gains a sentence saying that projections are checked per table. The comment inside checkColumns about one list serving both tables is now false and is replaced by an example of the new rejection.

With the new lines, query on CONTENT_URI_PACKS with {"_id", "_score"} reaches the PACKS case and picks PACKS_COLUMNS. checkColumns finds _score missing and throws IllegalArgumentException("Unknown columns in projection") without opening the database. Query on CONTENT_URI_LEVELS with {"_id", "_pack_id", "_stars"} picks LEVELS_COLUMNS, passes and runs as before. Query on CONTENT_URI_PACKS with a null projection skips the check and returns all pack columns, as it does today.

A test in the style of the existing data layer test should pin down four things. A packs query naming _score or _pack_id throws IllegalArgumentException. A levels query naming _start_to_unlock throws the same. A single-row URI such as levels/3 follows its table's list. An unmatched URI with an unknown column now throws SQLException rather than IllegalArgumentException. A positive case with each table's full column list keeps the lists honest, so a column added to MySQLiteHelper later would show up as a failure here.

@@ -5,7 +5,8 @@
  * with an _id condition taken from the last path segment. Writes go to the MySQLiteHelper database
  * and then notify observers of the URI that was used. Cursors returned by query register for those
  * notifications. Unmatched URIs throw SQLException, except in bulkInsert, which throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Query projections are checked against the column list of the
+ * table the URI names.
  */
 package com.pelnerex.bubbleshooter.database;
 
@@ -39,6 +40,15 @@
     private static final int LEVELS = 30;
     private static final int LEVEL_ID = 40;
 
+    /**
+     * Columns a projection may name on each table. A query is checked against the list of the
+     * table its URI points at, so a levels column is refused on a packs URI and the reverse.
+     */
+    private static final String[] PACKS_COLUMNS = { "_id", "_name", "_unlocked",
+            "_start_to_unlock", "_path" };
+    private static final String[] LEVELS_COLUMNS = { "_id", "_pack_id", "_name", "_unlocked",
+            "_score", "_stars", "_path" };
+
     private static final String AUTHORITY = "com.pelnerex.bubbleshooter.database.contentprovider";
 
     private static final String BASE_PATH_PACKS = "packs";
@@ -87,30 +97,35 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // The projection is checked before the URI is matched, so an unknown column fails even for
-        // an unmatched URI.
-        checkColumns(projection);
+        String[] tableColumns;
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
             case PACKS:
                 queryBuilder.setTables("packs");
+                tableColumns = PACKS_COLUMNS;
                 break;
             case PACK_ID:
                 queryBuilder.setTables("packs");
+                tableColumns = PACKS_COLUMNS;
                 // appendWhere adds the id condition, which the query ANDs with any caller
                 // selection.
                 queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
             case LEVELS:
                 queryBuilder.setTables("levels");
+                tableColumns = LEVELS_COLUMNS;
                 break;
             case LEVEL_ID:
                 queryBuilder.setTables("levels");
+                tableColumns = LEVELS_COLUMNS;
                 queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
             default:
                 throw new SQLException("Can't match URI: " + uri);
         }
+        // The projection is checked after the URI is matched, against the columns of the table
+        // the URI names. An unmatched URI fails with SQLException before any column is looked at.
+        checkColumns(projection, tableColumns);
         // Reads also use the writable handle. On the first call this may create the tables through
         // MySQLiteHelper.onCreate.
         SQLiteDatabase db = mDatabase.getWritableDatabase();
@@ -316,20 +331,15 @@
         return rowsUpdated;
     }
 
-    private void checkColumns(String[] projection) {
-        // One list serves both tables, so a level-only column such as _score passes the check on a
-        // packs query too. Duplicate names collapse in the set below.
-        String[] available = { "_id", "_name", "_unlocked",
-                "_start_to_unlock", "_path", "_id", "_pack_id",
-                "_name", "_unlocked", "_score", "_stars", "_path"};
+    private void checkColumns(String[] projection, String[] tableColumns) {
         // A null projection means all columns and skips the check.
         if (projection != null) {
             HashSet<String> requestedColumns = new HashSet<>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<>(Arrays.asList(available));
-            // check if all columns which are requested are available
+            HashSet<String> availableColumns = new HashSet<>(Arrays.asList(tableColumns));
+            // check if all columns which are requested are available in this table
             if (!availableColumns.containsAll(requestedColumns)) {
-                // Fails if even one requested name is outside the list, for example {"_id",
-                // "_foo"}.
+                // Fails if even one requested name is outside the table's list, for example
+                // {"_id", "_foo"}, or {"_id", "_score"} on a packs URI.
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
         }
